The shared setup of master records for the integration tests is all or nothing. A test that only needs a unit or a product still writes all nine kinds. When the setup fails, the exception gives only a code and a message, and most kinds share the same codes, so it does not say which kind was refused.

Let a test ask for just the kinds it needs, with the kinds those refer to written first and nothing written twice by such requests. Any setup failure must name the kind, and a controller method that cannot be found must be identified properly. The existing full setup must keep writing the same records in the same order.

cadastrarMestres currently builds one Object[][] with nine rows: units, classifications, expense objects, people, suppliers, cost centres, movement types, products and depots. Each row holds a controller, a record list and whatever extra arguments that controller's gravar takes. The loop then turns each row into an argument array and passes it through importar and chamar. It takes no parameters, so a test gets all nine kinds or none.

That matters because the kinds are far from equally connected. Reading the JSON, only two of them name records of another kind by code. Suppliers carry codigoPessoaFornecedor, which points at a person. Products carry codigoGrupo, codigoSubGrupo, codigoClasse, codigoObjeto and siglaUnidade, which point at the classification, the expense object and the unit. A test about units or cost centres has no use for the other rows, yet a problem in any of them would stop it.

The second weakness is the failure text. When gravar reports errors, the loop throws an IllegalStateException whose message is just mensagens(erros), that is, codes and messages. The codes do not identify the kind. With a sufixo of 434567, codigoBase + 1 is 434568, and that code belongs to a person, a supplier, a cost centre, the issue type, a product and a depot. A text starting with "434568: " leaves six candidates, and the reader has to guess from the wording of the message.

A runtime failure is worse placed still. The loop does nothing with an exception coming out of importar, so it leaves without any mention of the row being processed. And if chamar finds no method with the requested name and argument count, it throws an IllegalArgumentException containing only the method name. All nine rows ask for "gravar", so that message says nothing about which controller changed its signature.

I want the kinds to be values that a test can name, so I introduce an enum, Mestre, with one constant per row in the present writing order. Each constant takes the kinds its records refer to: FORNECEDOR takes PESSOA, and PRODUTO takes UNIDADE, CLASSIFICACAO and OBJETO_DESPESA. Java does not let a constant use a later one in its constructor arguments, so a kind can only refer to kinds declared before it. Declaration order is therefore always a safe writing order, and an EnumSet iterates in exactly that order.

The obvious alternative is one protected method per kind, such as a method for units and another for people. I decide against it for two reasons. Every test would have to remember the right order and the prerequisites, which is the knowledge the table holds today. Several test classes also extend this base, and a new protected method could collide with a private helper of the same name in one of them. An overload of cadastrarMestres plus private helpers avoids both.

The overload takes one Mestre and then optional others, so a call with no arguments still resolves to the existing method. Asking for Mestre.PRODUTO collects the unit, the classification and the expense object through the references and then the product, and writes those four in that order. The five remaining kinds are not touched. Today the only way to get that product is to write all nine.

A test may also ask in stages, first for products and later for suppliers or for units. I keep a set of the kinds already written, held per instance so that it starts empty for each test alongside the fresh sufixo. The selective call removes those kinds before writing. After Mestre.PRODUTO, a request for Mestre.FORNECEDOR writes only people and suppliers, and a request for Mestre.UNIDADE writes nothing, not even a reception record. A kind enters the set only after its gravar returned without errors, so a refused kind is never taken as present.

The method without arguments deliberately ignores that set. The movement tests and the request screen's test rely on it, and it writes all nine kinds each time it is called today. It keeps doing so, even after a selective call. That means a test mixing the two writes some records again. Probably gravar treats that as an update, but it still has to be checked before anyone leans on it, and I say in a comment inside the method that the full call always writes everything.

The untyped rows go away. Each kind becomes a case of one switch that names its controller, its records and its extra arguments in a call to gravarRegistros, which puts records, true, configuracao and the reception record in front of the extras. For units that still gives six arguments, and for products, whose only extra is conexao, it gives five, the same counts the array arithmetic yields now. The JSON texts, the codes and the order of the DAOs stay as they are. The strings base and camposProduto move into the only cases that use them.

There are two small differences in how things are built. Today every controller, DAO and record list is created before the first write, whereas now each is created when its kind comes up, so a malformed JSON text for depots would surface after the earlier kinds are already written. I accept that, because a gravar failure already stops the setup halfway, with each kind in its own importar call. Also, gravar now receives the list that importar hands over rather than the row's own. With a validator that always answers null, no record is left out, so the contents are the same.

Failures get their context in one place, the loop over the chosen kinds. A runtime exception while a kind is being prepared or written is wrapped in an IllegalStateException reading "Mestre PRODUTO não gravado", with the first exception as its cause. Errors reported by gravar give "Mestre PRODUTO com erros:" followed by the same mensagens text as now, so the example above no longer has six readings. Both remain exceptions of the type used there today, though a runtime failure gains one level of cause.

For chamar I only improve the final message. It now gives the controller's simple class name, the method and the number of arguments, for instance "ProdutoImportacaoControlador.gravar com 5 argumentos". The exception type and the condition under which it is thrown do not change. I leave the lookup itself alone, since the tests call it directly for many methods and a stricter match would be a separate decision.

Tests should pin down the selection rules. After asking for products in a fresh test, the unit and the product should exist under their codes while no person has codigoBase. Asking next for suppliers should add the two people and the two suppliers. The full call should still produce every record described in its Javadoc, which the movement tests already depend on. A call to chamar with a name that does not exist should name the class in its message.

@@ -5,7 +5,9 @@
  * loads the settings by key; fechar closes that connection. json builds records from relaxed JSON,
  * importar validates them and writes them in one transaction, calling the controllers' private
  * methods through chamar, and mensagens turns the errors into text. cadastrarMestres takes the
- * same path to write the master records that the movement tests refer to by codigoBase.
+ * same path to write the master records that the movement tests refer to by codigoBase: all of
+ * them, or only the kinds a test names together with the kinds those refer to. When a master
+ * cannot be written, the exception names its kind.
  */
 package br.com.seltebex.almoxarifado.controller.integracao;
 
@@ -45,8 +47,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -64,6 +68,29 @@
  * gravar in the transaction receberX opens), with the settings its access key selects.
  */
 public abstract class IntegracaoTesteBase extends TesteRestBase {
+
+	/**
+	 * The kinds of master record that cadastrarMestres writes, declared in the order they are
+	 * written. Each constant takes the kinds that its records refer to by code, and those always
+	 * come before it.
+	 */
+	protected enum Mestre {
+		UNIDADE,
+		CLASSIFICACAO,
+		OBJETO_DESPESA,
+		PESSOA,
+		FORNECEDOR(PESSOA),
+		CENTRO_CUSTO,
+		TIPO_MOVIMENTACAO,
+		PRODUTO(UNIDADE, CLASSIFICACAO, OBJETO_DESPESA),
+		DEPOSITO;
+
+		private final Mestre[] referidos;
+
+		Mestre(Mestre... referidos) {
+			this.referidos = referidos;
+		}
+	}
 
 	/** The second client of the sign-in stand-in: integration records stay apart from the screens' tests. */
 	private static final String ID_CLIENTE = "90a36ebb-8ef0-4e3b-b468-7a326ce6f6b2";
@@ -116,6 +143,12 @@
 	protected Conexao conexao;
 
 	protected ConfiguracaoModel configuracao;
+
+	/**
+	 * The kinds this test has already written under its codigoBase. It starts empty for each test,
+	 * like sufixo.
+	 */
+	private final Set<Mestre> mestresCadastrados = EnumSet.noneOf(Mestre.class);
 
 	@BeforeEach
 	void abrir() {
@@ -166,7 +199,7 @@
 			}
 		}
 		// No method had that name and argument count.
-		throw new IllegalArgumentException(metodo);
+		throw new IllegalArgumentException(alvo.getClass().getSimpleName() + "." + metodo + " com " + argumentos.length + " argumentos");
 	}
 
 	protected RegistroRecepcaoModel recepcao(RegistroRecepcaoTipo tipo) {
@@ -222,60 +255,118 @@
 	 * products codigoBase and codigoBase+1, depots codigoBase and codigoBase+1.
 	 */
 	protected void cadastrarMestres() {
+		// Every kind is written on every call, whatever the test has written before.
+		gravarMestres(EnumSet.allOf(Mestre.class));
+	}
+
+	/**
+	 * Writes only the given kinds, with the same records as the full setup, and before them the
+	 * kinds they refer to. Kinds that this test has already written are left as they are.
+	 */
+	protected void cadastrarMestres(Mestre mestre, Mestre... outros) {
+		EnumSet<Mestre> mestres = EnumSet.noneOf(Mestre.class);
+		incluir(mestre, mestres);
+		for (Mestre outro : outros) {
+			incluir(outro, mestres);
+		}
+		mestres.removeAll(mestresCadastrados);
+		if (!mestres.isEmpty()) {
+			gravarMestres(mestres);
+		}
+	}
+
+	/** Adds the kind and, through their own references, all the kinds it needs. */
+	private static void incluir(Mestre mestre, Set<Mestre> mestres) {
+		for (Mestre referido : mestre.referidos) {
+			incluir(referido, mestres);
+		}
+		mestres.add(mestre);
+	}
+
+	/** Writes the kinds in the order of the enum, which is the order an EnumSet iterates in. */
+	private void gravarMestres(EnumSet<Mestre> mestres) {
 		// One reception record, typed UNIDADE, is shared by every master kind below.
 		RegistroRecepcaoModel r = recepcao(RegistroRecepcaoTipo.UNIDADE);
-		String base = ",tempoReposicao:1,tempoHistorico:12,percentualSeguranca:0,categoria:'OUTROS'";
-		// Both products point at the group, subgroup and class codes, object 9001 and unit
-		// U+sufixo, so those rows come before the products in the list below.
-		String camposProduto = ",codigoGrupo:" + codigoBase + ",codigoSubGrupo:1,codigoClasse:1,codigoObjeto:9001,estoqueMinimo:1,estoqueMaximo:10,tempoReposicao:1,"
-				+ "tempoHistorico:12,siglaUnidade:'U" + sufixo + "'";
-		// Each row holds the controller, its records and then the arguments that only that
-		// controller's gravar takes. The rows run in order, so the people exist before the
-		// suppliers that name them and the types, products and depots come after the tables they
-		// use.
-		Object[][] cadastros = {
-				{ new UnidadeImportacaoControlador(), json("{unidades:[{sigla:'U" + sufixo + "',nome:'Unidade " + sufixo + "'}]}", UnidadeEnvioVO.class).getUnidades(),
-						new UnidadeDAO(conexao), conexao },
-				{ new ClassificacaoProdutoImportacaoControlador(), json("{classificacoes:[{codigo:" + codigoBase + ",nome:'G" + sufixo + "',tipo:'GRUPO'" + base
-						+ "},{codigo:1,codigoGrupo:" + codigoBase + ",nome:'S" + sufixo + "',tipo:'SUBGRUPO'" + base + "},{codigo:1,codigoSubGrupo:1,codigoGrupo:" + codigoBase
-						+ ",nome:'C" + sufixo + "',tipo:'CLASSE'" + base + "}]}", ClassificacaoProdutoEnvioVO.class).getClassificacoes(),
-						new ClassificacaoProdutoDAO(conexao), conexao },
-				{ new ObjetoDespesaImportacaoControlador(), json("{objetosDespesas:[{codigo:9001,idCategoriaObjetoDespesa:1,idTipoObjetoDespesa:6}]}",
-						ObjetoDespesaEnvioVO.class).getObjetosDespesas(), new ObjetoDespesaDAO(conexao), conexao },
-				{ new PessoaImportacaoControlador(), json("{pessoas:[{codigo:" + codigoBase + ",tipo:'F',nome:'Pessoa " + sufixo + "'},{codigo:" + (codigoBase + 1)
-						+ ",tipo:'F',nome:'Outra " + sufixo + "'}]}", PessoaEnvioVO.class).getPessoas(), new PessoaDAO(conexao), new FornecedorDAO(conexao), conexao },
-				{ new FornecedorImportacaoControlador(), json("{fornecedores:[{codigo:" + codigoBase + ",codigoPessoaFornecedor:" + codigoBase + ",nomeFantasia:'F" + sufixo
-						+ "'},{codigo:" + (codigoBase + 1) + ",codigoPessoaFornecedor:" + (codigoBase + 1) + ",nomeFantasia:'G" + sufixo + "'}]}", FornecedorEnvioVO.class)
-						.getFornecedores(), new FornecedorDAO(conexao), new PessoaDAO(conexao), conexao },
-				{ new CentroCustoImportacaoControlador(), json("{centros:[{codigo:" + codigoBase + ",nome:'Centro " + sufixo + "',local:'Sede'},{codigo:" + (codigoBase + 1)
-						+ ",nome:'Centro2 " + sufixo + "',local:'Anexo'}]}", CentroCustoEnvioVO.class).getCentros(), new CentroCustoDAO(conexao), conexao },
-				{ new TipoMovimentacaoImportacaoControlador(), json("{tiposMovimentacoes:[{codigo:" + codigoBase + ",nome:'Entrada " + sufixo
-						+ "',categoria:'COMBUSTIVEL',tipo:'ENTRADA',tipoEntrada:1},{codigo:" + (codigoBase + 1) + ",nome:'Saída " + sufixo + "',categoria:'COMBUSTIVEL',tipo:'SAIDA',tipoSaida:1}]}",
-						TipoMovimentacaoEnvioVO.class).getTiposMovimentacoes(), new TipoMovimentacaoDAO(conexao), conexao },
-				{ new ProdutoImportacaoControlador(), json("{produtos:[{codigo:" + codigoBase + ",nome:'Produto " + sufixo + "'" + camposProduto + "},{codigo:" + (codigoBase + 1)
-						+ ",nome:'Produto2 " + sufixo + "'" + camposProduto + "}]}", ProdutoEnvioVO.class).getProdutos(), conexao },
-				{ new DepositoImportacaoControlador(), json("{depositos:[{codigo:" + codigoBase + ",nome:'Dep " + sufixo + "',sigla:'D" + sufixo
-						+ "',virtual:'N',ativo:'S'},{codigo:" + (codigoBase + 1) + ",nome:'Dep2 " + sufixo + "',sigla:'E" + sufixo + "',virtual:'N',ativo:'S'}]}",
-						DepositoEnvioVO.class).getDepositos(), new DepositoDAO(conexao), conexao } };
-		for (Object[] cadastro : cadastros) {
-			// Each gravar gets the records, true, the settings and the reception record, followed
-			// by the row's extras. For example, the unit row has 4 entries and yields 6 arguments:
-			// records, true, configuracao, r, UnidadeDAO, conexao.
-			Object[] argumentos = new Object[cadastro.length + 2];
-			argumentos[0] = cadastro[1];
+		for (Mestre mestre : mestres) {
+			List<RespostaSimplificadaVO> erros;
+			try {
+				erros = gravarMestre(mestre, r);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Mestre " + mestre + " não gravado", e);
+			}
+			// Any record that gravar reports as failed stops the setup. Most kinds share the same
+			// codes, so the text names the kind before the messages.
+			if (!erros.isEmpty()) {
+				throw new IllegalStateException("Mestre " + mestre + " com erros:\n" + mensagens(erros));
+			}
+			mestresCadastrados.add(mestre);
+		}
+	}
+
+	/** The records of one kind, with the controller that writes them and the arguments only its gravar takes. */
+	private List<RespostaSimplificadaVO> gravarMestre(Mestre mestre, RegistroRecepcaoModel r) {
+		switch (mestre) {
+		case UNIDADE:
+			return gravarRegistros(new UnidadeImportacaoControlador(), json("{unidades:[{sigla:'U" + sufixo + "',nome:'Unidade " + sufixo + "'}]}",
+					UnidadeEnvioVO.class).getUnidades(), r, new UnidadeDAO(conexao), conexao);
+		case CLASSIFICACAO:
+			String base = ",tempoReposicao:1,tempoHistorico:12,percentualSeguranca:0,categoria:'OUTROS'";
+			return gravarRegistros(new ClassificacaoProdutoImportacaoControlador(), json("{classificacoes:[{codigo:" + codigoBase + ",nome:'G" + sufixo
+					+ "',tipo:'GRUPO'" + base + "},{codigo:1,codigoGrupo:" + codigoBase + ",nome:'S" + sufixo + "',tipo:'SUBGRUPO'" + base
+					+ "},{codigo:1,codigoSubGrupo:1,codigoGrupo:" + codigoBase + ",nome:'C" + sufixo + "',tipo:'CLASSE'" + base + "}]}",
+					ClassificacaoProdutoEnvioVO.class).getClassificacoes(), r, new ClassificacaoProdutoDAO(conexao), conexao);
+		case OBJETO_DESPESA:
+			return gravarRegistros(new ObjetoDespesaImportacaoControlador(), json("{objetosDespesas:[{codigo:9001,idCategoriaObjetoDespesa:1,idTipoObjetoDespesa:6}]}",
+					ObjetoDespesaEnvioVO.class).getObjetosDespesas(), r, new ObjetoDespesaDAO(conexao), conexao);
+		case PESSOA:
+			return gravarRegistros(new PessoaImportacaoControlador(), json("{pessoas:[{codigo:" + codigoBase + ",tipo:'F',nome:'Pessoa " + sufixo + "'},{codigo:"
+					+ (codigoBase + 1) + ",tipo:'F',nome:'Outra " + sufixo + "'}]}", PessoaEnvioVO.class).getPessoas(), r,
+					new PessoaDAO(conexao), new FornecedorDAO(conexao), conexao);
+		case FORNECEDOR:
+			return gravarRegistros(new FornecedorImportacaoControlador(), json("{fornecedores:[{codigo:" + codigoBase + ",codigoPessoaFornecedor:" + codigoBase
+					+ ",nomeFantasia:'F" + sufixo + "'},{codigo:" + (codigoBase + 1) + ",codigoPessoaFornecedor:" + (codigoBase + 1) + ",nomeFantasia:'G" + sufixo
+					+ "'}]}", FornecedorEnvioVO.class).getFornecedores(), r, new FornecedorDAO(conexao), new PessoaDAO(conexao), conexao);
+		case CENTRO_CUSTO:
+			return gravarRegistros(new CentroCustoImportacaoControlador(), json("{centros:[{codigo:" + codigoBase + ",nome:'Centro " + sufixo
+					+ "',local:'Sede'},{codigo:" + (codigoBase + 1) + ",nome:'Centro2 " + sufixo + "',local:'Anexo'}]}", CentroCustoEnvioVO.class).getCentros(), r,
+					new CentroCustoDAO(conexao), conexao);
+		case TIPO_MOVIMENTACAO:
+			return gravarRegistros(new TipoMovimentacaoImportacaoControlador(), json("{tiposMovimentacoes:[{codigo:" + codigoBase + ",nome:'Entrada " + sufixo
+					+ "',categoria:'COMBUSTIVEL',tipo:'ENTRADA',tipoEntrada:1},{codigo:" + (codigoBase + 1) + ",nome:'Saída " + sufixo
+					+ "',categoria:'COMBUSTIVEL',tipo:'SAIDA',tipoSaida:1}]}", TipoMovimentacaoEnvioVO.class).getTiposMovimentacoes(), r,
+					new TipoMovimentacaoDAO(conexao), conexao);
+		case PRODUTO:
+			// Both products point at the group, subgroup and class codes, object 9001 and unit
+			// U+sufixo, the kinds that Mestre.PRODUTO refers to.
+			String camposProduto = ",codigoGrupo:" + codigoBase + ",codigoSubGrupo:1,codigoClasse:1,codigoObjeto:9001,estoqueMinimo:1,estoqueMaximo:10,"
+					+ "tempoReposicao:1,tempoHistorico:12,siglaUnidade:'U" + sufixo + "'";
+			return gravarRegistros(new ProdutoImportacaoControlador(), json("{produtos:[{codigo:" + codigoBase + ",nome:'Produto " + sufixo + "'" + camposProduto
+					+ "},{codigo:" + (codigoBase + 1) + ",nome:'Produto2 " + sufixo + "'" + camposProduto + "}]}", ProdutoEnvioVO.class).getProdutos(), r, conexao);
+		case DEPOSITO:
+			return gravarRegistros(new DepositoImportacaoControlador(), json("{depositos:[{codigo:" + codigoBase + ",nome:'Dep " + sufixo + "',sigla:'D" + sufixo
+					+ "',virtual:'N',ativo:'S'},{codigo:" + (codigoBase + 1) + ",nome:'Dep2 " + sufixo + "',sigla:'E" + sufixo + "',virtual:'N',ativo:'S'}]}",
+					DepositoEnvioVO.class).getDepositos(), r, new DepositoDAO(conexao), conexao);
+		default:
+			throw new IllegalArgumentException(mestre.name());
+		}
+	}
+
+	/**
+	 * Each gravar gets the records, true, the settings and the reception record, followed by the
+	 * controller's own arguments. For example, units yield 6 arguments: records, true,
+	 * configuracao, r, UnidadeDAO, conexao.
+	 */
+	private List<RespostaSimplificadaVO> gravarRegistros(Object controlador, List<?> registros, RegistroRecepcaoModel r, Object... especificos) {
+		// Validation is skipped because every validator returns null, so all records reach gravar.
+		return importar(registros, x -> null, x -> null, validos -> {
+			Object[] argumentos = new Object[especificos.length + 4];
+			argumentos[0] = validos;
 			argumentos[1] = true;
 			argumentos[2] = configuracao;
 			argumentos[3] = r;
-			System.arraycopy(cadastro, 2, argumentos, 4, cadastro.length - 2);
-			// Validation is skipped because every validator returns null, so all records reach
-			// gravar.
-			List<RespostaSimplificadaVO> erros = importar((List<?>) cadastro[1], x -> null, x -> null, l -> chamar(cadastro[0], "gravar", argumentos));
-			// Any record that gravar reports as failed stops the setup, with the messages as the
-			// exception text.
-			if (!erros.isEmpty()) {
-				throw new IllegalStateException(mensagens(erros));
-			}
-		}
+			System.arraycopy(especificos, 0, argumentos, 4, especificos.length);
+			return chamar(controlador, "gravar", argumentos);
+		});
 	}
 
 	/**
